Pressing submit on the GIR sign-off page sends the form however empty it is. Nothing warns the user that a name, the operative ID or a signature is absent, and sign-off is marked complete regardless.

Before anything is sent, the user should see which of these are missing: receiver name, issuer name, operative ID, either signature, and the warning sheet serial when warning labels are affixed. They should be able to return to the first gap or submit anyway, since a receiver may be unavailable. Sign-off should count as complete only once they go ahead. Complete forms should submit without an extra step.

The submit handler does three things in a row today. It calls saveState, writes the _SIGN_OFF_COMPLETE record with the value "1", and asks ConnectionHelper whether a network is available. The comment beside that last step says that only the network is checked and that any other problem comes back in the server response. So this page never looks at its own contents, although it is the page where the names and signatures are collected.

That matters because a sign-off without a signature is easy to send by accident and awkward to put right later. The receiver is probably standing next to the operative when submit is pressed, and probably is not once the mistake turns up. The useful moment to point at a gap is therefore before the upload. Whether the server rejects such a form is something I cannot establish from this code, and the page should not depend on it.

I want a warning, not a hard stop. A receiver can be absent or unwilling to sign, and a form that can be sent today must remain sendable. The dialog therefore offers "Go back" and "Submit anyway". Blocking outright would turn an omission that is sometimes legitimate into a dead end, with an operative typing a dummy name just to get past it.

The details I check are the receiver name, issuer name, operative ID and both signatures. The receiver position and further work stay optional: further work is naturally empty when there is none to recommend, and the position only qualifies the name. The date needs no check, since onCreateView puts today's date in the label and appears to store a default for it. Asking about too much would teach people to press "Submit anyway" without reading.

The warning sheet serial is conditional. When the warning labels switch is on, a blank serial looks like an oversight, so it joins the list; when the switch is off, a blank serial is expected. That link between the two fields is my reading of their meaning, and it is another reason to warn and not refuse.

For text I trim before testing for emptiness. Take a receiver name of two spaces, with every other detail present. Under the present lines, submit writes "1" to _SIGN_OFF_COMPLETE and moves straight on to the network check. Under the new lines the trimmed text is empty, the field gets the error "Receiver name is missing", and a dialog titled "Sign-off incomplete" lists "- Receiver name". No flag is written and no upload starts unless "Submit anyway" is chosen.

Signatures need a different test, because what is on the button is not proof that anything is stored. I read the record kept under the button's tag for this form. A null path means missing, which should also cover a drawing whose save failed, since only a successful save is meant to leave a record. The signature folder sits under the external cache directory, which the system or the user can clear, so a local path whose file has gone counts as missing too.

A stored path can also be a remote address, because restoreState handles paths beginning with "http://" separately. Such a value would fail a File.exists test although the signature is there, so I accept anything starting with "http" as stored. For example, a record pointing at a deleted local PNG is reported as "Operative signature", whereas a remote path passes. While a copied form is still fetching a remote signature, the current form probably has no record yet, and reporting it as missing is accurate at that moment.

The result is a LinkedHashMap from view to label. The order is the order of the checks, so the message reads consistently and the first key is the place to take the user. A plain list of strings would be enough for the message but would lose the view. "Go back" requests focus on that view and asks for its rectangle to be brought on screen. The rectangle matters for the signature buttons, because an image button does not normally take focus in touch mode.

Text fields also carry an inline error, so the gaps remain marked after the dialog closes. Each check sets or clears it, so a later submit never leaves a stale mark behind. Android already drops the error when the text is edited. The one case that misses is the serial: switching the warning labels off makes it unnecessary without touching its text. A checked-change listener on that switch clears the mark right away.

The completion flag moves behind the decision. If it were still written at the press of submit, a user who chooses "Go back" would leave a form marked complete that they had just declared unfinished. There is a cost. autoFillFields runs while that record is absent, so someone who goes back, leaves the page and returns gets the issuer name from the preferences again, exactly as happens before any submit today. I think that is the right meaning for an unfinished form, and I reword the comment there so that it no longer speaks of submit merely being pressed.

Everything from the flag onwards becomes submitSignOff, with the network check and its message unchanged. A complete form reaches it directly from onSubmit, so it sees no extra dialog. An incomplete one reaches it only through "Submit anyway"; dismissing the dialog in any other way sends nothing. If the device is offline, the flag is still written before the network check, as it is now. Pressing submit again after that asks about the gaps again, which I accept because they are still there.

The dialog uses ExplodingAlertDialog.Builder, which this page already uses for its other alerts. The wording is inline, in the same way as the existing offline message in the submit code, which keeps the whole change in this class. GIRFragment creates this fragment with its no-argument constructor, and that continues to work because I add no constructor and leave the public methods alone.

A test should pin down the decisions more than the wording. A fully filled form goes straight to the network check and has the flag. A blank receiver name shows the dialog and leaves the flag absent; "Submit anyway" then writes it, while "Go back" does not. The serial is listed only with the labels switch on, and turning the switch off clears its error. A signature record whose local file has been deleted is reported, and a remote one is not.

@@ -3,8 +3,9 @@
  * buttons and a date label to form-data records keyed by each view's tag. Values are restored when
  * the view is created and written back on pause and before submission. Signatures drawn in a
  * dialog are saved as PNG files under a per-form cache folder, and their paths are stored as form
- * data. Submitting marks sign-off complete, then, when a network is available, uploads the form on
- * a worker thread and, on success, stores the returned server id and downloads and shows the
+ * data. Submitting first lists any sign-off details still missing and lets the user go back or
+ * carry on; carrying on marks sign-off complete, then, when a network is available, uploads the
+ * form on a worker thread and, on success, stores the returned server id and downloads and shows the
  * form's PDF. Worker threads report back through a Handler created in onCreateView, and upload and
  * download share a single ProgressDialog field.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +60,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -183,6 +188,16 @@
         ivReceiverSignature.setOnClickListener(signatureListener);
         ivOperativeSignature.setOnClickListener(signatureListener);
 
+        // The warning sheet serial is only expected while labels are affixed, so turning the
+        // switch off also clears a missing mark left on that field by an earlier submit.
+        swWarningLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    etWarningSheetSerial.setError(null);
+            }
+        });
+
         tvDate.setTag("signoff_date");
         // The label first shows today's date; restoreState later replaces it with any stored date.
         Calendar calendar = GregorianCalendar.getInstance();
@@ -259,15 +274,63 @@
     }
 
     private void onSubmit() {
-        // saveState runs first so the values about to be uploaded are the ones on screen.
+        // saveState runs first so the values about to be checked and uploaded are the ones on
+        // screen.
         saveState();
+        LinkedHashMap<View, String> missing = findMissingDetails();
+        if (missing.isEmpty()) {
+            submitSignOff();
+        } else {
+            showMissingDetails(missing);
+        }
+    }
+
+    /**
+     * Lists the missing details and lets the user return to the first of them or submit the form
+     * as it is; closing the dialog in any other way submits nothing.
+     */
+    private void showMissingDetails(LinkedHashMap<View, String> missing) {
+        StringBuilder message = new StringBuilder("The following sign-off details are missing:\n");
+        for (Map.Entry<View, String> entry : missing.entrySet()) {
+            message.append("\n- ").append(entry.getValue());
+        }
+        final View first = missing.keySet().iterator().next();
+
+        new ExplodingAlertDialog.Builder(getActivity())
+                .setTitle("Sign-off incomplete")
+                .setMessage(message.toString())
+                .setPositive("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Signature buttons may not take focus in touch mode, so the view is also
+                        // scrolled into sight explicitly.
+                        first.requestFocus();
+                        first.requestRectangleOnScreen(
+                                new Rect(0, 0, first.getWidth(), first.getHeight()));
+                    }
+                })
+                .setNegative("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSignOff();
+                    }
+                }).build().show(getChildFragmentManager(), "_MISSINGDIALOG");
+    }
+
+    /**
+     * Marks sign-off complete and uploads the form; reached once nothing is missing or the user
+     * has chosen to submit anyway.
+     */
+    private void submitSignOff() {
         (((MainActivity) getActivity()).getDatabase()).addFormData(new FormData(formId, "_SIGN_OFF_COMPLETE", "1"));
         // The completion flag is written before the network check, so even an offline attempt
         // marks sign-off complete and later openings skip autoFillFields.
         String error = null;
 
-        // Only network availability is checked before upload; any other problem comes back in the
-        // server response.
+        // Missing details are settled by now, so only network availability is checked here; any
+        // other problem comes back in the server response.
         if (!ConnectionHelper.isNetworkAvailable(getActivity())) {
             error = "You require an internet connection to submit this form. Please check your connection and try again.";
         }
@@ -720,6 +783,40 @@
     }
 
 
+    /**
+     * Collects the sign-off details that are still missing, keyed by their view and in the order
+     * they are listed to the user. Receiver position and further work may be left empty.
+     */
+    private LinkedHashMap<View, String> findMissingDetails() {
+        LinkedHashMap<View, String> missing = new LinkedHashMap<>();
+        checkText(missing, etReceiverName, "Receiver name", true);
+        checkSignature(missing, ivReceiverSignature, "Receiver signature");
+        checkText(missing, etIssuerName, "Issuer name", true);
+        checkText(missing, etOperativeId, "Operative ID", true);
+        checkSignature(missing, ivOperativeSignature, "Operative signature");
+        // A serial is only expected when warning labels have been affixed.
+        checkText(missing, etWarningSheetSerial, "Warning sheet serial", swWarningLabel.isChecked());
+        return missing;
+    }
+
+    private void checkText(Map<View, String> missing, EditText field, String label, boolean required) {
+        boolean isMissing = required && field.getText().toString().trim().isEmpty();
+        // Setting null clears the mark left by an earlier check.
+        field.setError(isMissing ? label + " is missing" : null);
+        if (isMissing)
+            missing.put(field, label);
+    }
+
+    private void checkSignature(Map<View, String> missing, ImageButton button, String label) {
+        String path = ((MainActivity) getActivity()).getDatabase()
+                .getFormData(formId, (String) button.getTag(), null);
+        // Signature files live in the cache folder, which can be cleared, so a local path only
+        // counts while its file exists; a remote path is taken as stored.
+        boolean isStored = path != null && (path.startsWith("http") || new File(path).exists());
+        if (!isStored)
+            missing.put(button, label);
+    }
+
     private SwitchCompat[] getSwitches() {
         return new SwitchCompat[]{swInstInspected, swWarningLabel};
     }
@@ -730,8 +827,9 @@
     private void autoFillFields() {
         Database db = new Database(getActivity());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Autofill runs only while _SIGN_OFF_COMPLETE is absent, so once submit has been pressed
-        // the values already saved for this form are no longer overwritten on reopening.
+        // Autofill runs only while _SIGN_OFF_COMPLETE is absent, so once a submit has gone ahead
+        // the values already saved for this form are no longer overwritten on reopening; going
+        // back to fill in missing details leaves autofill on.
         if (db.getFormData(formId, "_SIGN_OFF_COMPLETE", null) == null) {
             // Auto fill ...
             etIssuerName.setText(prefs.getString("autofill_your_name", ""));
